Locations parsed from the server's XML can end up with coordinates that are not real positions. A `coord` attribute such as "NaN", "Infinity" or "1e400" parses as a non-finite number. A latitude like "91" or a longitude like "400" is accepted as it stands. These values reach the database and `getCoordinates`, and then distance and map work downstream get nonsense or NaN. The file's own rule says bad coordinates fall back to 0.0, and that rule should cover these cases too. `getCoordinates` should never hand out a non-finite or out-of-range position.

Today the XML constructor reads each of the three `coord` attributes with `NumberUtils.toDouble(..., 0.0D)` and stores the result directly in `lng`, `lat` and `alt`. The comment above that block promises that a missing or unparsable attribute falls back to 0.0 on its own. That holds only for strings that `Double.parseDouble` rejects. "NaN", "Infinity", "-Infinity" and overflowing literals like "1e400" are all parseable, so `toDouble` returns NaN or an infinity rather than the default. Nothing checks ranges either, so a latitude of 91 or a longitude of 400 is kept verbatim.

These values do not stay local. `VpnServer` builds its `Location` from the server's location element, and the entity is persisted through ORMLite into the `coord_*` columns. `getCoordinates` then passes the raw fields into `LocationCoordinates`, which probably does distance and map calculations. A single NaN there poisons every comparison and sum it touches. Server lists are probably sorted by distance, and NaN-based ordering is unreliable, so one bad entry can disturb far more than its own row.

The weakness is that "unparsable" is too narrow a notion of invalid input for a coordinate. The fix is to treat a value as unusable when it is not finite, or when its magnitude exceeds the valid bound for its axis. That bound is 90 for latitude and 180 for longitude. An unusable value falls back to 0.0, exactly as the existing comment already promises for garbage input. Altitude has no natural bound, so for it I only check finiteness. I express that by passing `Double.MAX_VALUE` as its limit, since every finite double has a magnitude no greater than that.

I put the test in one private static helper, `checkedCoordinate(value, limit)`, and add two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the other static field. The helper returns 0.0 for NaN or an infinity, returns 0.0 when `Math.abs(value) > limit`, and otherwise returns the value unchanged. The bound is inclusive, so 90.0, -90.0, 180.0 and -180.0 survive. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the rest of this code seems to assume.

I considered wrapping longitudes into [-180, 180] instead of zeroing them, since 190 and -170 name the same meridian. But a server that sends 400 or 1e300 is almost certainly sending garbage, not an unnormalised angle. Wrapping would turn garbage into a plausible-looking position that nobody would notice was wrong. Latitude has no equivalent wrap at all. Clamping has the same flaw: it invents a pole. Falling back to 0.0 matches what the constructor already does for malformed strings, so all invalid input keeps one consistent rule.

Checking only in the XML constructor is not enough. A `Location` also comes into being through the no-argument constructor, which ORMLite fills from the database, and through the Parcel constructor. Stored rows may already hold NaN or out-of-range values. I therefore also run the fields through the same helper inside `getCoordinates`, so the one place that hands positions to the rest of the program always gives sane values. I leave the fields themselves and the Parcel read and write untouched. That keeps the Parcel order id, name, lng, lat, alt and the table columns exactly as they are. Parcels and stored data keep their format.

Putting the helper into the XML path as well as into `getCoordinates` is deliberate, not redundant. Sanitising at parse time keeps bad values out of the database from now on. The check at read time covers data that never went through the parser. The cost is a few comparisons per call, which is negligible next to building a new `LocationCoordinates` each time.

For an example, take a coord element with lat="91", lng="NaN" and alt="120". Today `lat` is 91.0, `lng` is NaN and `alt` is 120.0. `getCoordinates` passes (NaN, 91.0, 120.0). With the change, the stored fields are lng 0.0, lat 0.0 and alt 120.0, and `getCoordinates` passes (0.0, 0.0, 120.0). A second example is lat="45.5", lng="-73.6", alt="1e400". Today it gives lat 45.5, lng -73.6 and alt positive infinity. Afterwards lat and lng are unchanged and alt is 0.0. Well-formed input such as lat="90" and lng="-180" is kept exactly, because the bounds are inclusive.

Callers see nothing new at compile time. `new Location(locationElement)` still takes an `Element`, the Parcel constructor and `CREATOR` are untouched, and `getCoordinates` keeps its signature and still returns a fresh object per call. The only observable difference is that non-finite or out-of-range coordinates now come out as 0.0. That is the purpose of the task. Negative zero passes through as it is, since its absolute value is 0.

The comments need to follow. The file header gets a sentence saying non-finite and out-of-range coordinates are treated like missing ones. The comment over the coord block now names non-finite and out-of-range values as falling back to 0.0, with concrete examples, and notes that altitude has only the finiteness check. The Javadoc of `getCoordinates` mentions that it applies the same rule to whatever is in the fields.

A test should pin down several cases. "NaN", "Infinity", "-Infinity" and "1e400" each become 0.0 for every axis. 91 and -91 are zeroed for latitude, while 90 and -90 are kept. 181 and -181 are zeroed for longitude, while 180 and -180 are kept. A large but finite altitude such as 1e300 is kept. The existing fallbacks stay as they are: a missing coord child gives all zeros and "abc" gives 0.0. A further test should fill a `Location` with NaN through a Parcel and confirm that `getCoordinates` still yields 0.0 for that axis.

@@ -2,7 +2,8 @@
  * ORMLite entity for the locations table, keyed by _id, holding a name plus longitude, latitude
  * and altitude. It is built from an XML element or a Parcel, and getCoordinates hands its position
  * to LocationCoordinates for distance and map work. Parcel read and write both use the order id,
- * name, lng, lat, alt.
+ * name, lng, lat, alt. Coordinates that are not finite, and latitudes or longitudes outside their
+ * valid ranges, are treated like missing ones and become 0.0.
  */
 package cc.vpn.domain;
 
@@ -22,6 +23,8 @@
 public class Location implements Parcelable {
 
     public static final Creator CREATOR = new LocationCreator();
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
     @DatabaseField(
             columnName = "_id",
             id = true
@@ -58,12 +61,17 @@
         }
 
         Element coordElement = element.getChild("coord");
-        // Without a coord child, all three coordinates stay 0.0. With one, each missing or
-        // unparsable attribute falls back to 0.0 on its own.
+        // Without a coord child, all three coordinates stay 0.0. With one, each missing,
+        // unparsable, non-finite or out-of-range attribute falls back to 0.0 on its own. For
+        // example, lat="NaN" or lat="91" yields 0.0, and lng="1e400" (which parses to infinity)
+        // yields 0.0. Altitude has no range limit, only the finiteness check.
         if (coordElement != null) {
-            this.lng = NumberUtils.toDouble(coordElement.getAttributeValue("lng"), 0.0D);
-            this.lat = NumberUtils.toDouble(coordElement.getAttributeValue("lat"), 0.0D);
-            this.alt = NumberUtils.toDouble(coordElement.getAttributeValue("alt"), 0.0D);
+            this.lng = checkedCoordinate(
+                    NumberUtils.toDouble(coordElement.getAttributeValue("lng"), 0.0D), MAX_LONGITUDE);
+            this.lat = checkedCoordinate(
+                    NumberUtils.toDouble(coordElement.getAttributeValue("lat"), 0.0D), MAX_LATITUDE);
+            this.alt = checkedCoordinate(
+                    NumberUtils.toDouble(coordElement.getAttributeValue("alt"), 0.0D), Double.MAX_VALUE);
         }
 
     }
@@ -78,10 +86,15 @@
 
     /**
      * Returns a fresh object on each call, passing lng before lat to match the LocationCoordinates
-     * constructor.
+     * constructor. Values that are not finite or lie outside their valid ranges are passed as 0.0,
+     * which also covers values that reach the fields from the database or a Parcel without going
+     * through the XML constructor.
      */
     public LocationCoordinates getCoordinates() {
-        return new LocationCoordinates(this.lng, this.lat, this.alt);
+        return new LocationCoordinates(
+                checkedCoordinate(this.lng, MAX_LONGITUDE),
+                checkedCoordinate(this.lat, MAX_LATITUDE),
+                checkedCoordinate(this.alt, Double.MAX_VALUE));
     }
 
     public String getName() {
@@ -99,4 +112,18 @@
         parcel.writeDouble(this.lat);
         parcel.writeDouble(this.alt);
     }
+
+    /**
+     * Returns value if it is finite and its magnitude does not exceed limit, and 0.0 otherwise.
+     * The bounds are inclusive, so 90.0 is a valid latitude and -180.0 a valid longitude.
+     */
+    private static double checkedCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+        if (Math.abs(value) > limit) {
+            return 0.0D;
+        }
+        return value;
+    }
 }
